The cart tests cover one path for each behaviour and leave several gaps. Nothing checks that adding the same spec twice raises the existing row instead of making a new one. Nothing checks that tapping a selected row again takes it back out of the totals, or that changing the count of an unselected row leaves the totals alone. Removal is only tried on a selected row. Checkout is only tried with one row. These are the places where selection bookkeeping and server rows can drift apart, so each needs its own case.

Today's cart tests each take one route. The add test adds spec 12 once, tries to exceed the stock, then adds a different goods. It adds the same spec a second time only past the stock, and never checks that the count on that row grows. The total test selects the gift row, presses select all, and presses it again to clear. It never deselects a single row by tapping it a second time. The quantity test selects the gift row before changing its count, so the totals follow. Nothing confirms that changing an unselected row leaves the totals alone. The removal test selects the belt row before trashing it, and the checkout covers one selected row.

The untested paths carry real risk. A cart screen keeps its own selection state next to the server's rows. Several operations have to keep the two in step: toggling off, removing a row that is not selected, and checking out every selected row. Any of them can leave a stale price in tv_total_price, or a wrong count in tv_total_number, without a current assertion failing.

I add four tests and one small helper. All four reuse the data the class already relies on. The spec-less goods 3 costs 35.00, as the select-all comment states. Goods 2 costs 59.00, which I infer from the buy-now order: two of it total 118.00. That price is probably the M spec, and the removal test already stores it under spec key 21 for the row named "孕妇托腹带". Combining two of goods 3 with one belt gives totals that are easy to compute by hand and stay clear of any stock limit that the file does not state.

The helper selects a row by name. It takes the cart activity and the goods name and taps that row's ll_layout, using the existing row lookup. The new tests select rows many times, and tap(row(cart, name).findViewById(R.id.ll_layout)) repeated each time would bury the intent. I leave the existing tests as they are. Their inline taps are correct, and rewriting them adds nothing to coverage.

The first new test covers merging on add. It signs in as 13800000606 and opens goods 1 on "标准装". It taps tv_add_car and waits until the server has one row. It taps again and waits for serverNumber(0) to reach 2, then checks that there is still only one row. Then it taps "豪华装" and adds once more, and waits until there are two rows. The second row must carry spec_key "12" and goods_num 1, and the first row must still hold 2. The first add relies on the first spec being chosen when the page opens. The buy-now test already depends on this: it orders the default M without tapping a spec.

The second test covers toggling. After the two rows are added, I select "孕期叶酸片". Two at 35.00 make 70.0, and points are the price times 100, so the total reads "70.0/7000" with "结算(1)". Selecting the belt as well gives 70 + 59 = 129, so "129.0/12900" and "结算(2)". Tapping the pills row again must leave only the belt, so "59.0/5900" and "结算(1)". The current tests never reach that last state. Clearing through select all would not prove that a single row can be taken out.

The same test then taps fl_detele on the now unselected pills row. The row's count must read "1" at once. The total must stay "59.0/5900", and the server's row 0 must reach 1 once the update is answered. Row 0 is the pills row because the rows are stored in the order they were added, as cartRows states. This is the mirror of the existing quantity test: there the count moves the total, here it must not.

The third test removes an unselected row. The belt is selected, then the pills row's iv_garbage is tapped. The existing removal test notes that the list's item count is one higher than the server rows. With one server row left I therefore wait for getItemCount() to equal 2. The remaining row must be the belt, and the totals must still read "59.0/5900" and "结算(1)". A screen that cleared every selection on removal, or dropped the wrong entry from its selected set, would fail here. The present test, which removes the only selected row and expects "0.0/0", passes for both of those bugs.

The fourth test checks out everything. I wait for the belt row to show before tapping tv_select_all, because select all on an empty adapter would select nothing. The totals must read "129.0/12900" and "结算(2)". Tapping tv_total_number must start OrderPayActivity, and the order's order_price must be "129.00". The existing comment already states that rows which were checked out leave the cart. With both rows checked out, the server's cart must become empty. I wait for that through idleUntil rather than reading it once, so a late answer cannot make the check flaky.

Each test signs in with its own number, 13800000606 to 13800000609, following the class comment that cart contents belong to the signed-in account. The existing tests use 601 to 605, so no new test inherits rows from an earlier one.

I considered putting these checks at the end of the existing tests. Separate tests are better here. The existing tests leave the cart in states that depend on earlier steps, such as a row deleted behind the screen's back. Starting fresh keeps each expected total derivable from the lines right above it.

I also considered a test that adds goods 3 through the detail screen. The detail helper asserts that a first spec label shows, and goods 3 has no spec, so it would fail on a label that never appears. Adding goods 3 through the server, as the other cart tests do, avoids that and keeps the focus on the cart screen.

No assertion in the file is loosened or removed, and no helper that already exists changes its behaviour. Nothing new is imported: the tests use only assertions, classes and helpers the file already calls in the same way, and fastjson's JSONArray already offers size().

@@ -84,6 +84,11 @@
         return texts(row.findViewById(R.id.tv_number)).get(0);
     }
 
+    /** Taps the selection area of the cart row showing this goods name. */
+    private static void select(ShopCarActivity cart, String name) {
+        tap(row(cart, name).findViewById(R.id.ll_layout));
+    }
+
     @Test
     public void addToCartKeepsTheChosenSpecAndQuantity() {
         MallDetailActivity detail = detail("1", "标准装");
@@ -117,6 +122,27 @@
         // The add request is answered asynchronously, so the test waits for the second row.
         assertTrue(idleUntil(() -> cartRows().size() == 2));
         assertEquals("L", cartRows().getJSONObject(1).getString("spec_key_name"));
+    }
+
+    @Test
+    public void addingTheSameSpecAgainRaisesItsRowInsteadOfAddingOne() {
+        signIn("13800000606");
+        MallDetailActivity detail = detail("1", "标准装");
+        // The first spec is chosen when the page opens, so both adds carry spec key 11.
+        tap(detail, R.id.tv_add_car);
+        assertTrue(idleUntil(() -> cartRows().size() == 1));
+        tap(detail, R.id.tv_add_car);
+        // The second add lands on the same row, which now holds 2.
+        assertTrue(idleUntil(() -> serverNumber(0) == 2));
+        assertEquals(1, cartRows().size());
+
+        // A different spec of the same goods is a row of its own.
+        tap(detail.findViewById(R.id.rv_param), "豪华装");
+        tap(detail, R.id.tv_add_car);
+        assertTrue(idleUntil(() -> cartRows().size() == 2));
+        JSONObject line = cartRows().getJSONObject(1);
+        assertEquals(Arrays.asList("12", 1), Arrays.asList(line.getString("spec_key"), line.getInteger("goods_num")));
+        assertEquals(2, serverNumber(0));
     }
 
     @Test
@@ -177,6 +203,33 @@
     }
 
     @Test
+    public void tappingARowAgainTakesItBackOutOfTheTotals() {
+        signIn("13800000607");
+        add("3", "", 2);
+        add("2", "21", 1);
+        ShopCarActivity cart = cart();
+        // Two of goods 3 at 35.00 give 70.0 with 7000 points.
+        select(cart, "孕期叶酸片");
+        assertEquals("70.0/7000", text(cart, R.id.tv_total_price));
+        assertEquals("结算(1)", text(cart, R.id.tv_total_number));
+        // One belt at 59.00 joins it: 129.0 over two rows.
+        select(cart, "孕妇托腹带");
+        assertEquals("129.0/12900", text(cart, R.id.tv_total_price));
+        assertEquals("结算(2)", text(cart, R.id.tv_total_number));
+        // A second tap on the pills row leaves the belt alone in the totals.
+        select(cart, "孕期叶酸片");
+        assertEquals("59.0/5900", text(cart, R.id.tv_total_price));
+        assertEquals("结算(1)", text(cart, R.id.tv_total_number));
+
+        // Lowering the count of an unselected row changes the row and the server, not the totals.
+        View pills = row(cart, "孕期叶酸片");
+        tap(pills.findViewById(R.id.fl_detele));
+        assertEquals("1", number(pills));
+        assertEquals("59.0/5900", text(cart, R.id.tv_total_price));
+        assertTrue(idleUntil(() -> serverNumber(0) == 1));
+    }
+
+    @Test
     public void quantitiesChangeWithinOneAndTheStock() {
         signIn("13800000604");
         add("1", "12", 2);
@@ -213,6 +266,24 @@
     }
 
     @Test
+    public void removingAnUnselectedRowKeepsTheSelectedTotals() {
+        signIn("13800000608");
+        add("3", "", 2);
+        add("2", "21", 1);
+        ShopCarActivity cart = cart();
+        select(cart, "孕妇托腹带");
+        tap(row(cart, "孕期叶酸片").findViewById(R.id.iv_garbage));
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        // One server row remains, and the list's item count is one higher.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(1, cartRows().size());
+        assertEquals("孕妇托腹带", cartRows().getJSONObject(0).getString("goods_name"));
+        // The belt stays selected and alone in the totals.
+        assertEquals("59.0/5900", text(cart, R.id.tv_total_price));
+        assertEquals("结算(1)", text(cart, R.id.tv_total_number));
+    }
+
+    @Test
     public void removingAndCheckingOut() {
         signIn("13800000605");
         add("2", "21", 1);
@@ -246,4 +317,24 @@
         assertEquals("70.00", order(pay.getStringExtra("id")).getString("order_price"));
         assertEquals("医用护理垫", cartRows().getJSONObject(0).getString("goods_name"));
     }
+
+    @Test
+    public void checkingOutEverythingEmptiesTheCart() {
+        signIn("13800000609");
+        add("3", "", 2);
+        add("2", "21", 1);
+        ShopCarActivity cart = cart();
+        // Waits for the rows first, so select all has something to select.
+        row(cart, "孕妇托腹带");
+        tap(cart, R.id.tv_select_all);
+        assertEquals("129.0/12900", text(cart, R.id.tv_total_price));
+        assertEquals("结算(2)", text(cart, R.id.tv_total_number));
+
+        // Both rows make one order of 70.00 + 59.00, and both leave the cart.
+        tap(cart, R.id.tv_total_number);
+        Intent pay = nextStarted(cart);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("129.00", order(pay.getStringExtra("id")).getString("order_price"));
+        assertTrue(idleUntil(() -> cartRows().size() == 0));
+    }
 }
